The filter button in the sub-places list does not reliably show whether the list is filtered. It follows only the last action, so turning off the people toggle makes it look inactive while a promotion filter, sort or category still applies. Filters handed over through setPlaceFilter are not painted on a visible screen, and dropped ones are never unmarked.

The button should look active exactly while any filter, sort, category or non-blank search text applies, including text as it is entered. Toggles, name and button should match the current filters immediately, and when the view is recreated.

The filter button has two icons, and the present code chooses between them in two unrelated ways. updateFilterIcons reads the stored placeFilter and can only switch the button to ic_filter_white_active. updateFilterIcon chooses between that icon and ic_filter_orange, but it sees nothing except the Boolean it receives. Neither of them knows everything that currently restricts the list.

The callbacks make this easy to hit. onFilterChanged, onSearchVisibilityChanged and onToggleChanged each pass their own isActive to updateFilterIcon, and onSearchClicked passes whether the search text is non-blank. Whichever callback runs last therefore decides the icon alone. The doc comment on updateFilterIcon even states that turning the people toggle off shows the orange icon while a promotion filter is still on.

Suppose the user turns on promotion and then people, and afterwards turns people off. Today the last call is updateFilterIcon(false), so the button becomes ic_filter_orange although the promotion toggle is still marked. With a record of all active filters, the set goes from promotion and people down to promotion alone, it is not empty, and the button keeps ic_filter_white_active. Turning promotion off as well empties the set, and only then does the orange icon appear, provided no search text, sort or category applies.

A second gap is in setPlaceFilter. It stores the new OperationType and forwards it to the view model, but it paints nothing. If the filter changes from one containing "open" to an empty one while the screen is showing, the hours toggle stays marked. Painting later does not repair this, because updateFilterIcons and applyActiveFilters only ever turn things on.

I want one description of what is active, from which the icons follow. FilterSelection holds the search text, the set of toggles that are on, and a flag for criteria that have no toggle in the filter view. Its isActive property is the only rule for the button. The three toggles become a small FilterOption enum that carries the stored names "open", "promotion" and "people", so reading a filter and marking a toggle share one mapping.

The obvious smaller fix is to have updateFilterIcon look at placeFilter as well. I do not trust that, because the toggle callbacks only tell the view model about the change and never write to placeFilter here. Whether the view model alters the same object is something I would only be guessing at. Asking the view model for its state would need new members outside this class, so the fragment records what it has been told.

Reading an OperationType has to preserve a few rules. A null filter list means that there are no toggles. A name outside the three known ones marks no toggle, yet today any non-empty list makes the button active, so such a name sets hasOtherCriteria. A sort that is null, empty or "relevance" remains the default, and a non-null category still counts. For example, a stored filter with sort "distance" and nothing else gives an active button with no toggle marked, both before and after.

Search text needs one consistent rule. At present a stored query of two spaces makes the button active, while searching for the same two spaces makes it orange. I use the blank check everywhere, so both cases count as no search, although the text itself is still put into the filter view. onMessageShown also hands its text to the view model, so that text now counts towards the button too. This means the icon can turn active before onSearchClicked runs, which I accept because the view model already has the text by then.

Painting needs care, because a naive version would set all toggles and the icon every time. When the first view appears with nothing active, today's code leaves the button's layout image alone, and I cannot assume that this image is ic_filter_orange. I therefore keep paintedSelection, the state the filter view last received, and updateFilterIcons touches only the differences. An untouched screen compares equal to an empty selection and keeps its layout look, while a dropped filter is a difference and gets unmarked.

The record also has to fit the lifetime of the views. The binding is kept by the fragment, probably for as long as the fragment itself lives, so paintedSelection stays valid when onViewCreated runs again. If setPlaceFilter arrives while there is no view, only the selection changes, and the next onViewCreated paints it. If there is a view, it is painted at once. Toggles switched in the filter view survive such a return as well, because the selection is no longer read afresh from placeFilter each time.

That last point has one consequence to check in the host. If it changes the OperationType object in place and never calls setPlaceFilter, recreating the view no longer picks the change up. The view model has its own setPlaceFilter call for receiving a filter, so going through that method is probably already the rule. A fragment that the system recreates still starts from a fresh OperationType, and I leave that alone.

Toggle callbacks still mark their toggle unconditionally instead of going through the comparison. The filter view has an onTogglesReset callback that this class ignores, so it may change its own marks, and skipping a call because the record already agrees could leave a toggle wrong. The order also stays the same: the view model is told first, then the toggle is marked, its progress is shown and the button is painted.

Progress indicators keep their present behaviour. onViewCreated shows progress for every active toggle before observation starts, so the first delivered state clears it through hideFilterProgress. I do not show progress from setPlaceFilter, because that method shows none today and I would have to assume that the view model always emits a state afterwards. Otherwise an indicator could keep spinning with nothing to hide it.

Tests should drive the fragment and look at the button image and the toggles. The most valuable case is promotion and people on, then people off, with the active icon still in place, followed by promotion off and the orange icon. Another should replace a filter containing "open" with an empty one on a visible screen and expect the hours toggle to be unmarked. I would also pin a blank stored query, an unknown filter name, and a filter set while the view is destroyed. Finally, a first display with nothing active should leave the layout image untouched.

@@ -3,8 +3,9 @@
  * people options held in an OperationType. SubPlacesViewModel is built from the placeId and query
  * arguments plus the current filter. Its four LiveData streams pass through companion handlers
  * that drive the adapter, the swipe-refresh spinner and snackbars. Filter-view callbacks push
- * changes into the view model and repaint the filter icons, while navigation requests go to the
- * host activity through SubPlacesFragmentListener. onViewCreated prepares views, listeners and
+ * changes into the view model and into a FilterSelection, the one record of everything active
+ * that the filter icons are painted from, while navigation requests go to the host activity
+ * through SubPlacesFragmentListener. onViewCreated prepares views, listeners and
  * stored filter icons before observing, so the first emitted state lands on a ready screen.
  */
 package unnamed
@@ -28,6 +29,60 @@
         fun onSubPlaceDetails(product: Product)
         fun onFavoriteClicked(product: Product)
         fun onPlaceItemClicked(product: Product, position: Int)
+    }
+
+    /**
+     * The filters that have their own toggle in the filter view, with the name each one has in
+     * OperationType.getFilters().
+     */
+    private enum class FilterOption(val filterName: String) {
+        HOURS("open"),
+        PROMOTION("promotion"),
+        PEOPLE("people")
+    }
+
+    /**
+     * Everything that currently narrows or reorders the list. hasOtherCriteria covers what has no
+     * toggle in the filter view: a sort, a category or a filter name unknown to FilterOption.
+     */
+    private data class FilterSelection(
+        val query: String? = null,
+        val options: Set<FilterOption> = emptySet(),
+        val hasOtherCriteria: Boolean = false
+    ) {
+        /** Blank text counts as no search. */
+        val isActive: Boolean
+            get() = !query.isNullOrBlank() || options.isNotEmpty() || hasOtherCriteria
+
+        fun withOption(option: FilterOption, isActive: Boolean): FilterSelection =
+            copy(options = if (isActive) options + option else options - option)
+
+        companion object {
+            fun from(filter: OperationType): FilterSelection {
+                val options = mutableSetOf<FilterOption>()
+                var hasUnknownFilter = false
+                val names = filter.getFilters()
+                if (names != null) {
+                    for (name in names) {
+                        val option = FilterOption.values().firstOrNull { it.filterName == name }
+                        if (option != null) {
+                            options.add(option)
+                        } else {
+                            hasUnknownFilter = true
+                        }
+                    }
+                }
+                // A null, empty or "relevance" sort is the default order.
+                val sortBy = filter.getSortBy()
+                val hasSort = !sortBy.isNullOrEmpty() && sortBy != "relevance"
+                val hasCategory = filter.getCategorySelected() != null
+                return FilterSelection(
+                    filter.getQuery(),
+                    options,
+                    hasUnknownFilter || hasSort || hasCategory
+                )
+            }
+        }
     }
 
     /**
@@ -49,7 +104,7 @@
 
         /**
          * Private companion functions can reach the fragment's private adapter and binding. Every
-         * state first hides the three filter progress indicators that applyActiveFilters or a
+         * state first hides the three filter progress indicators that showActiveProgress or a
          * toggle callback made visible, so they show only until the next state from stateLiveData
          * arrives.
          */
@@ -139,6 +194,18 @@
      */
     private var placeFilter: OperationType = OperationType()
 
+    /**
+     * Starts from placeFilter and then follows every filter-view callback, so it also knows the
+     * toggles and search text that were only reported to the view model.
+     */
+    private var selection: FilterSelection = FilterSelection.from(placeFilter)
+
+    /**
+     * What the filter view and the filter button were last told to show. It lives as long as the
+     * lazily inflated binding, so it stays right when the view is created again.
+     */
+    private var paintedSelection: FilterSelection = FilterSelection()
+
     private val viewBinding: FragmentSubPlacesBinding by lazy {
         FragmentSubPlacesBinding.inflate(layoutInflater)
     }
@@ -156,9 +223,9 @@
     }
 
     private fun hideFilterProgress() {
-        binding.filterView.setHoursProgressVisibility(View.GONE)
-        binding.filterView.setPeopleProgressVisibility(View.GONE)
-        binding.filterView.setPromotionProgressVisibility(View.GONE)
+        for (option in FilterOption.values()) {
+            setOptionProgress(option, View.GONE)
+        }
     }
 
     /**
@@ -171,36 +238,27 @@
         binding.txtNoResultSubPlaces.isVisible = list.isEmpty()
     }
 
+    /**
+     * Brings the filter view and the filter button in line with selection, touching only what
+     * differs from paintedSelection. With nothing active on a first view, the button therefore
+     * keeps its layout image.
+     */
     private fun updateFilterIcons() {
-        // Only ever sets the active icon, never the inactive one, so with no query, no filters,
-        // sortBy "relevance" and no category the button keeps its layout image.
-        val query = placeFilter.getQuery()
-        // revisa que tenga el nombre acatualizado para mostrarlo en la vista
-        if (!query.isNullOrEmpty() && query.isNotEmpty()) {
+        val painted = paintedSelection
+        val query = selection.query.orEmpty()
+        if (query != painted.query.orEmpty()) {
             binding.filterView.setFilterByName(query)
-            binding.filterButton.setImageResource(R.drawable.ic_filter_white_active)
-        }
-        // revisa cuales son los filtros activos para mostrar de forma visual cuales son
-        // y marcar el icono de deplegado de filtros como activo
-        if (placeFilter.getFilters() != null) {
-            // Runs even for an empty filter list, which simply marks nothing; the icon turns
-            // active only when at least one filter exists.
-            applyActiveFilters()
-            if (placeFilter.getFilters()!!.isNotEmpty()) {
-                binding.filterButton.setImageResource(R.drawable.ic_filter_white_active)
-            }
-        }
-        // si hay un sort by seleccionado se marca el icono de filtros con activo
-        val sortBy = placeFilter.getSortBy()
-        // A null, empty or "relevance" sort counts as the default and leaves the icon alone.
-        if (!sortBy.isNullOrEmpty() && sortBy != "relevance") {
-            binding.filterButton.setImageResource(R.drawable.ic_filter_white_active)
-        }
-        // si hay una categoria seleccionado se marca el icono de filtros con activo
-        val category = placeFilter.getCategorySelected()
-        if (category != null) {
-            binding.filterButton.setImageResource(R.drawable.ic_filter_white_active)
-        }
+        }
+        for (option in FilterOption.values()) {
+            val isActive = option in selection.options
+            if (isActive != (option in painted.options)) {
+                markOption(option, isActive)
+            }
+        }
+        if (selection.isActive != painted.isActive) {
+            updateFilterButton()
+        }
+        paintedSelection = selection
     }
 
     private fun setupViews() {
@@ -259,47 +317,70 @@
     }
 
     /**
-     * Reflects only the value passed in; for example, turning the people toggle off shows the
-     * orange icon even if a promotion filter is still on.
-     */
-    private fun updateFilterIcon(isActive: Boolean) {
-        if (isActive) {
+     * Reflects the whole selection; for example, turning the people toggle off keeps the active
+     * icon while a promotion filter is still on.
+     */
+    private fun updateFilterButton() {
+        if (selection.isActive) {
             binding.filterButton.setImageResource(R.drawable.ic_filter_white_active)
         } else {
             binding.filterButton.setImageResource(R.drawable.ic_filter_orange)
         }
     }
 
-    // se marcan la y muestran los filtros que estan actualmente activos
-    private fun applyActiveFilters() {
-        val filters = this.placeFilter.getFilters()
-        // Called only after updateFilterIcons has checked getFilters() for null. Names other than
-        // "open", "promotion" and "people" are ignored.
-        for (filter in filters) {
-            when (filter) {
-                "open" -> {
-                    binding.filterView.setHoursActive(true)
-                    binding.filterView.setHoursProgressVisibility(View.VISIBLE)
-                }
-                "promotion" -> {
-                    binding.filterView.setPromotionActive(true)
-                    binding.filterView.setPromotionProgressVisibility(View.VISIBLE)
-                }
-                "people" -> {
-                    binding.filterView.setPeopleActive(true)
-                    binding.filterView.setPeopleProgressVisibility(View.VISIBLE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the fragment's copy, which updateFilterIcons and the filter button use, in step with
-     * the view model's copy.
+    private fun markOption(option: FilterOption, isActive: Boolean) {
+        when (option) {
+            FilterOption.HOURS -> binding.filterView.setHoursActive(isActive)
+            FilterOption.PROMOTION -> binding.filterView.setPromotionActive(isActive)
+            FilterOption.PEOPLE -> binding.filterView.setPeopleActive(isActive)
+        }
+    }
+
+    private fun setOptionProgress(option: FilterOption, visibility: Int) {
+        when (option) {
+            FilterOption.HOURS -> binding.filterView.setHoursProgressVisibility(visibility)
+            FilterOption.PROMOTION -> binding.filterView.setPromotionProgressVisibility(visibility)
+            FilterOption.PEOPLE -> binding.filterView.setPeopleProgressVisibility(visibility)
+        }
+    }
+
+    private fun showActiveProgress() {
+        for (option in selection.options) {
+            setOptionProgress(option, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Records a toggle reported by the filter view and shows its progress indicator until
+     * handleResultState hides it. The toggle is marked even if paintedSelection already agrees,
+     * because the filter view may have changed its own look.
+     */
+    private fun applyToggle(option: FilterOption, isActive: Boolean) {
+        selection = selection.withOption(option, isActive)
+        markOption(option, isActive)
+        setOptionProgress(option, View.VISIBLE)
+        updateFilterButton()
+        paintedSelection = selection
+    }
+
+    private fun applySearchText(query: String) {
+        selection = selection.copy(query = query)
+        binding.filterView.setFilterByName(query)
+        updateFilterButton()
+        paintedSelection = selection
+    }
+
+    /**
+     * Keeps the fragment's copy in step with the view model's copy and replaces the selection. A
+     * visible screen is repainted at once; without a view, onViewCreated paints it later.
      */
     fun setPlaceFilter(placeFilter: OperationType) {
         this.placeFilter = placeFilter
+        selection = FilterSelection.from(placeFilter)
         viewModel.setPlaceFilter(placeFilter)
+        if (view != null) {
+            updateFilterIcons()
+        }
     }
 
     override fun onSortChanged(isActive: Boolean, value: Boolean) {
@@ -342,17 +423,14 @@
 
     override fun onMessageShown(query: String) {
         viewModel.updateSearchText(query)
-        binding.filterView.setFilterByName(query)
+        applySearchText(query)
     }
 
     override fun onFilterChanged(isActive: Boolean, type: Boolean) {
-        // Each toggle callback follows the same steps: update the view model, mark the toggle,
-        // show its progress indicator until handleResultState hides it, and repaint the filter
-        // button.
+        // Each toggle callback follows the same steps: update the view model, then let
+        // applyToggle record the toggle and repaint.
         viewModel.setPeopleFilter(isActive, type)
-        binding.filterView.setPeopleActive(isActive)
-        binding.filterView.setPeopleProgressVisibility(View.VISIBLE)
-        updateFilterIcon(isActive)
+        applyToggle(FilterOption.PEOPLE, isActive)
     }
 
     override fun onLikeClicked(item: Product, position: Int) {
@@ -368,26 +446,21 @@
 
     override fun onSearchVisibilityChanged(isActive: Boolean, type: Boolean) {
         viewModel.setPromotionFilter(isActive, type)
-        binding.filterView.setPromotionActive(isActive)
-        binding.filterView.setPromotionProgressVisibility(View.VISIBLE)
-        updateFilterIcon(isActive)
+        applyToggle(FilterOption.PROMOTION, isActive)
     }
 
     override fun onToggleChanged(isActive: Boolean, type: Boolean) {
         viewModel.setOpenFilter(isActive, type)
-        binding.filterView.setHoursActive(isActive)
-        binding.filterView.setHoursProgressVisibility(View.VISIBLE)
-        updateFilterIcon(isActive)
+        applyToggle(FilterOption.HOURS, isActive)
     }
 
     override fun onSearchClicked(search: String) {
         binding.filterView.showButtons()
         viewModel.search(search)
-        binding.filterView.setFilterByName(search)
+        // Blank text counts as no search, so "  " turns the icon orange unless another filter is
+        // active, while "pizza" always makes it active.
+        applySearchText(search)
         GarveNexUtils.hideKeyboard(hostActivity)
-        // Blank text counts as no search, so "  " turns the icon orange while "pizza" makes it
-        // active.
-        updateFilterIcon(!search.isBlank())
     }
 
     override fun onShareClicked(item: Product) {
@@ -415,8 +488,9 @@
         setupListeners()
         // revisar valores de pantallas anteriores que se deban aplicar al intalar la pantalla
         updateFilterIcons()
-        // Observing last means the first state's hideFilterProgress runs after updateFilterIcons
-        // may have shown progress for stored filters.
+        showActiveProgress()
+        // Observing last means the first state's hideFilterProgress runs after showActiveProgress
+        // may have shown progress for active filters.
         observeViewModel()
     }
 
